When the feedback-area spinner goes back to its first, placeholder entry, the listener writes the placeholder's own text into the feedback field and sends it as an analytics event as if it were a real area. Screens that reuse this listener need a way to treat the placeholder as "no choice": the field should end up empty and no event should be sent for it. The toast and the switch back to the list should still happen. Existing screens that build the listener with two arguments must keep today's behaviour exactly.

Today `onItemSelected` reads the item text into `inputParkTypeSelection` and branches on the position. Position 0 shows `generic_recycler`, hides `ll_feedback_container` and, unless `isRefreshed` is set, shows the "Please select valid option" toast. Any other position does the opposite swap, stores the text in `mFbArea` and may open the raise-concern dialogue. After the branch, both paths call `getEtFeedback().setText(inputParkTypeSelection)` and `trackAnalyticsFeedbackEvent("Feedback_Screen", inputParkTypeSelection)`. The existing comments say this plainly: every selection is tracked, position 0 included, and the placeholder's text ends up in the feedback field.

The cause is the shared tail after the `if`/`else`. It treats the placeholder like any other entry, although the branch above already knows it is not a valid choice, since it warns the user about exactly that. The result is a feedback field that holds text like a prompt rather than the user's words, and an analytics stream in which placeholder hits look like a real area.

I do not want to change this for the screen that already uses the listener. It builds it as `FeedbackAreaSelectedListener(this, isRaise)`, and whatever depends on the present events or field contents should keep getting them. So I am adding an option rather than changing the default. A new `ignorePlaceholder` field goes next to `isRefreshed` and gets a javadoc in the same style. A three-argument constructor sets all three fields. The existing two-argument constructor delegates with `false`, so the two-argument call compiles unchanged and behaves exactly as before.

When the flag is set, the position 0 branch still does everything it does today: it shows the list, hides the form, and shows the toast if `isRefreshed` is false. Only then does it clear the feedback field and return early, so the shared tail never runs for the placeholder. I put the check inside the `i == 0` branch rather than guarding the tail with `i == 0 && ignorePlaceholder`. The branch is where the code already handles "this is the placeholder", and an early return there keeps the tail as it is for every other path. The toast comes before the return on purpose, so the flag affects only the field and the event, never the warning.

I considered having the flagged case also reset `mFbArea`, because going back to the placeholder leaves the earlier area stored. I leave that alone. The field lives on the fragment, probably as a Kotlin property whose nullability I would have to check, and assigning it from here could break code that reads it later. The comment next to that assignment already says the earlier area stays, and that remains true. Clearing the field with `setText("")` is the plain way to empty it, and it uses the same `getEtFeedback().setText` call the file already makes.

Two comments have to change. The header currently says that in both branches the chosen text is written and every selection is tracked. I rewrite it to say this holds unless the listener is built to ignore the placeholder, in which case position 0 empties the field and sends nothing. The comment above the tail, "This runs for position 0 too", becomes conditional in the same way.

An example with hypothetical entries: if the spinner holds "Select area", "Billing" and "Other area", and the user moves from "Billing" back to index 0, the present code sets the field to "Select area" and sends ("Feedback_Screen", "Select area"), while `mFbArea` stays "Billing". With `ignorePlaceholder` true, the list reappears, the form hides, the toast shows if `isRefreshed` is false, the field becomes empty and no event is sent. `mFbArea` still holds "Billing". Choosing "other AREA" behaves the same under both settings: form shown, area stored, dialogue opened, field set and event sent, because the early return only applies at index 0.

There is one edge case to note. Spinners usually fire `onItemSelected` for position 0 once when they are first laid out. With the flag set, that first call now also empties the field. If a screen pre-fills the feedback field before attaching the listener, that text would be wiped. A screen choosing the flag should probably set the listener first, which still has to be checked on whichever screen adopts it. With the flag off, nothing about that first call changes.

Tests should cover four things. The two-argument constructor leaves `ignorePlaceholder` false, and position 0 still sets the field to the placeholder text and sends one event. With the flag on, position 0 sets the field to empty, sends no event, still toggles the two views and still shows the toast only when `isRefreshed` is false. With the flag on, a non-zero position still stores `mFbArea`, writes the text and sends the event. Finally, `mFbArea` is not touched by a position 0 selection in either mode.

@@ -4,7 +4,9 @@
  * the list back and hides the form. Any other position shows the form and stores the choice in the
  * fragment's mFbArea; for "Other area" it also asks the fragment to show its raise-concern
  * dialogue. In both branches the chosen text is written into the fragment's feedback field and
- * sent as an analytics event, so every selection is tracked, position 0 included.
+ * sent as an analytics event, so every selection is tracked, position 0 included, unless the
+ * listener is built to ignore the placeholder: then position 0 empties the feedback field and
+ * sends no analytics event.
  */
 package com.rendania.customersocialapp.feedback;
 
@@ -29,11 +31,23 @@
      * valid option" toast.
      */
     final boolean isRefreshed;
+    /**
+     * When true, a selection at position 0 empties the feedback field instead of writing the
+     * placeholder text into it, and sends no analytics event for it. The views are still swapped
+     * and the toast still follows isRefreshed.
+     */
+    final boolean ignorePlaceholder;
 
     FeedbackAreaSelectedListener(GenericFeedbackFragment genericFeedbackFragment, boolean isRefreshed) {
+        this(genericFeedbackFragment, isRefreshed, false);
+    }
+
+    FeedbackAreaSelectedListener(GenericFeedbackFragment genericFeedbackFragment, boolean isRefreshed,
+            boolean ignorePlaceholder) {
         super();
         this.fragment = genericFeedbackFragment;
         this.isRefreshed = isRefreshed;
+        this.ignorePlaceholder = ignorePlaceholder;
     }
 
     @Override
@@ -54,6 +68,12 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                 ViewUtilsKt.showToast(activity, "Please select valid option");
             }
+            if (this.ignorePlaceholder) {
+                // The placeholder is not a real area, so it leaves no text in the feedback field
+                // and no analytics event behind.
+                this.fragment.getEtFeedback().setText("");
+                return;
+            }
         } else {
             Intrinsics.checkNotNullExpressionValue((RecyclerView) this.fragment.getView().findViewById(R.id.generic_recycler), "generic_recycler");
             ((RecyclerView) this.fragment.getView().findViewById(R.id.generic_recycler)).setVisibility(View.GONE);
@@ -68,8 +88,8 @@
                 this.fragment.showRaiseConcernDialogue();
             }
         }
-        // This runs for position 0 too, so the placeholder's own text ends up in the feedback
-        // field.
+        // Unless ignorePlaceholder is set, this runs for position 0 too, so the placeholder's own
+        // text ends up in the feedback field and is tracked.
         this.fragment.getEtFeedback().setText(inputParkTypeSelection);
         AnalyticsEvents.Companion.trackAnalyticsFeedbackEvent("Feedback_Screen", inputParkTypeSelection);
     }
